The profile tests for the my-information screen each repeat the same steps: open the row from the my page, wait for the stored nickname to show, press 确定 and wait for the save toast. Two of them also copy the same block that downloads the stored avatar and first extra photo and compares the bytes. When one copy changes, the others fall out of step, and every new profile test has to copy the steps again. These steps should be written once and shared, and every test should check exactly what it checks today.

Four tests start on the my-information screen: editMyProfileThenSeeItOnReopening, profileSaveRefusesAnEmptyNickname, pullingTheProfileReloadsIt and aCameraPictureForAnExtraPhotoGoesToThatPhoto. Each one calls openFromMyPage(R.id.rl_user_my_information) and then waits until the edit_name field shows the stored nickname. That wait matters because typing over the field before the profile loads would be overwritten by the load. Only the first copy carries a comment saying why. In the other three the wait appears without any explanation, so a reader has to work out its purpose from the first test.

Saving is copied too. Both the edit test and the camera test click R.id.icon_true and then wait for the toast built from R.string.user_save_ok through RuntimeEnvironment.getApplication().getString. The same two tests also contain an identical try-with-resources block. It opens me.iconUrl and me.pics[0], reads them with readAll, and checks each against the bytes pickPhoto returned. The comment that names which upload goes to which field sits on only one of the two copies.

I want three helpers with narrow jobs. The first, openMyProfile, opens the screen and waits for the loaded nickname. The second, saveProfile, presses 确定 and waits for the save toast. The third, assertStoredPhotos, downloads both stored images and compares them with the given avatar and photo bytes. The comments explaining the wait and the field mapping move into the helpers, so they are written once. Each test then reads as the steps it actually varies.

I place the helpers right after openFromMyPage, because openMyProfile builds on it and the other two belong to the same screen. They stay instance methods that declare throws Exception. openMyProfile and assertStoredPhotos read the me field, and the inherited click and waitForToast are already called from the instance method pickPhoto in that same way. I don't need to rely on how those inherited methods are declared beyond that.

One alternative is to fold the wait into openFromMyPage itself. That would be wrong. The same method opens the authentication, member, fans and lease rows, and none of those screens has an edit_name field, so the wait would time out there. A second alternative is a single helper that saves and then checks the photos. The edit test asserts data.isFinishing() and the stored fields between those two steps, so merging them would either move those assertions or force a flag. Keeping them separate leaves the order of every check exactly as it is.

The trickiest spot is the reopen at the end of the edit test. Today it waits on the literal "小明" against edit_name. With openMyProfile it waits on me.nickname instead. This does not loosen the test. Just before the reopen, the test asserts that the joined fields equal "小明/2/25/175/60/教师/读书/爱好广泛", and the first component of that string is me.nickname. So by the time the wait runs, me.nickname is "小明". If the save had stored any other name, that assertion would already have failed. I'll extend the reopen comment to say so, so nobody mistakes the change for a weaker check.

The empty-nickname test captures the nickname into a local before waiting, and the wait compares against that local. With the helper, the wait compares against me.nickname, and the local is captured right afterwards, while the store still holds the original value. The final assertEquals(nickname, me.nickname) is unchanged. It still proves that the refused save with an empty name left the stored nickname alone. The toast wait for 请设置昵称 stays in the test.

In the pull test, the server-side change through saveAccount.do happens only after the screen has loaded. So when openMyProfile waits on me.nickname, it still sees the original name, just as the inline lambda did. The reflective call to mPtrHandler's onRefreshBegin and the final wait for 小红 and 女 are untouched.

Walking through the camera test with the new lines: the avatar bytes are "avatar.png" followed by the PNG, and the photo bytes are "photo.png" followed by the PNG. saveProfile presses icon_true and waits for the user_save_ok text. assertStoredPhotos then opens me.iconUrl, expecting the first byte array, and me.pics[0], expecting the second. That is the same pair of assertArrayEquals calls, in the same order and on the same streams, as the inline block. If the camera path wrongly overwrote the avatar, iconUrl would serve the "photo.png" bytes, and the first comparison would fail exactly as it does today.

For the edit test, the sequence after the second pickPhoto stays the same. It saves and waits for the toast, asserts the screen is finishing, asserts the joined profile string, and then compares both downloads. Only the spelling of the first and last of those steps changes. RuntimeEnvironment remains in use elsewhere in the file, for the fans test's focus_success toast. InputStream and URL move into assertStoredPhotos, so no import becomes unused and none needs adding.

I leave the rent-offer tests' repeated four-slot wait and the fans test's level-icon lookups alone. They are duplication of a different kind, on different screens, and mixing them in would blur the purpose of this change. The realname test's own toast sequence also stays inline, because each of its steps checks a different message.

After the change, each profile test should still fail for the same reasons as before. A profile that never loads should time out in the nickname wait. A save that never confirms should time out waiting for the save toast. Uploads that land in the wrong field should fail the byte comparison. No assertion is dropped or weakened, and the number of server calls and UI actions per test stays the same.

@@ -94,6 +94,30 @@
         MainActivity main = startOnTab(3);
         click(main, row);
         return follow(main);
+    }
+
+    /** Opens the my-information screen and waits until its profile has loaded. */
+    private Activity openMyProfile() throws Exception {
+        Activity data = openFromMyPage(R.id.rl_user_my_information);
+        // The nickname field shows the stored name once the profile has loaded, and only then is
+        // it safe to type over.
+        waitFor(() -> me.nickname.equals(text(data, R.id.edit_name)));
+        return data;
+    }
+
+    /** Presses the profile screen's 确定 and waits for its save to be confirmed. */
+    private void saveProfile(Activity data) throws Exception {
+        click(data, R.id.icon_true);
+        waitForToast(RuntimeEnvironment.getApplication().getString(R.string.user_save_ok));
+    }
+
+    /** Fetches both stored URLs from the server and compares them with the bytes written. */
+    private void assertStoredPhotos(byte[] avatar, byte[] photo) throws Exception {
+        // The avatar goes to iconUrl and the first extra photo to pics[0].
+        try (InputStream in = new URL(me.iconUrl).openStream(); InputStream in1 = new URL(me.pics[0]).openStream()) {
+            assertArrayEquals(avatar, readAll(in));
+            assertArrayEquals(photo, readAll(in1));
+        }
     }
 
     /** Picks a photo through the screen's dialog and AlbumActivity, and waits for its upload. */
@@ -171,10 +195,7 @@
 
     @Test
     public void editMyProfileThenSeeItOnReopening() throws Exception {
-        Activity data = openFromMyPage(R.id.rl_user_my_information);
-        // The nickname field shows the stored name once the profile has loaded, and only then is
-        // it safe to type over.
-        waitFor(() -> me.nickname.equals(text(data, R.id.edit_name)));
+        Activity data = openMyProfile();
         type(data, R.id.edit_name, "小明");
         click(data, R.id.rl_user_data_sex);
         pick(data, DialogSexFragment.TAG, 1);
@@ -205,23 +226,16 @@
 
         byte[] avatar = pickPhoto(data, R.id.img_user_data_icon, 1, "avatar.png");
         byte[] photo = pickPhoto(data, R.id.img_user_data_icon1, 1, "photo.png");
-        click(data, R.id.icon_true);
-        waitForToast(RuntimeEnvironment.getApplication().getString(R.string.user_save_ok));
+        saveProfile(data);
         assertTrue(data.isFinishing());
         // Sex reads "2" because row 1 was picked. The description comes from the profile screen.
         assertEquals("小明/2/25/175/60/教师/读书/爱好广泛", String.join("/", me.nickname, me.sex, me.age,
                 me.height, me.weight, me.profession, me.hobby, me.describtion));
-        // Fetches both stored URLs from the server and compares them with the bytes written. The
-        // avatar goes to iconUrl and the first extra photo to pics[0].
-        try (InputStream in = new URL(me.iconUrl).openStream(); InputStream in1 = new URL(me.pics[0]).openStream()) {
-            assertArrayEquals(avatar, readAll(in));
-            assertArrayEquals(photo, readAll(in1));
-        }
+        assertStoredPhotos(avatar, photo);
 
         // Reopening reads everything back from the server, so the values shown prove they were
-        // stored.
-        Activity again = openFromMyPage(R.id.rl_user_my_information);
-        waitFor(() -> "小明".equals(text(again, R.id.edit_name)));
+        // stored. The stored nickname is 小明 by now, so waiting for it waits for 小明.
+        Activity again = openMyProfile();
         assertEquals("女/25/175/60/教师/读书", String.join("/", text(again, R.id.tv_sex), text(again, R.id.tv_age),
                 text(again, R.id.tv_height), text(again, R.id.edit_weight), text(again, R.id.tv_profession),
                 text(again, R.id.edit_interest)));
@@ -231,9 +245,8 @@
 
     @Test
     public void profileSaveRefusesAnEmptyNickname() throws Exception {
-        Activity data = openFromMyPage(R.id.rl_user_my_information);
+        Activity data = openMyProfile();
         String nickname = me.nickname;
-        waitFor(() -> nickname.equals(text(data, R.id.edit_name)));
         type(data, R.id.edit_name, "");
         click(data, R.id.icon_true);
         waitForToast("请设置昵称");
@@ -244,8 +257,7 @@
     /** A pull on the profile (its frame's refresh handler, as the frame calls it) reloads it. */
     @Test
     public void pullingTheProfileReloadsIt() throws Exception {
-        Activity data = openFromMyPage(R.id.rl_user_my_information);
-        waitFor(() -> me.nickname.equals(text(data, R.id.edit_name)));
+        Activity data = openMyProfile();
         // Changes the account on the server alone, so only a reload can bring the new name and sex
         // 2 to the screen.
         call("phone_login/saveAccount.do", "base", "{\"account_id\":\"" + me.id + "\",\"nickname\":\"小红\",\"sex\":2}", "pics", "");
@@ -261,17 +273,12 @@
 
     @Test
     public void aCameraPictureForAnExtraPhotoGoesToThatPhoto() throws Exception {
-        Activity data = openFromMyPage(R.id.rl_user_my_information);
-        waitFor(() -> me.nickname.equals(text(data, R.id.edit_name)));
+        Activity data = openMyProfile();
         byte[] avatar = pickPhoto(data, R.id.img_user_data_icon, 1, "avatar.png");
         // Item 0 is the camera. The photo must still land in pics[0], not in the avatar.
         byte[] photo = pickPhoto(data, R.id.img_user_data_icon1, 0, "photo.png");
-        click(data, R.id.icon_true);
-        waitForToast(RuntimeEnvironment.getApplication().getString(R.string.user_save_ok));
-        try (InputStream in = new URL(me.iconUrl).openStream(); InputStream in1 = new URL(me.pics[0]).openStream()) {
-            assertArrayEquals(avatar, readAll(in));
-            assertArrayEquals(photo, readAll(in1));
-        }
+        saveProfile(data);
+        assertStoredPhotos(avatar, photo);
     }
 
     @Test
